The sub-account list only reacts to a plain tap on a row, and that tap is already used to open or select the account through the screen's item callback. There is no second gesture on a row, so the screen has nowhere to hang actions such as editing or removing a sub-account without reworking the tap. The list should optionally let the hosting screen respond to a long-press on a row and be told which account and which position were pressed. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row from the inherited mObjects list: it loads the avatar, sets the nickname and login name, and attaches one View.OnClickListener to rl_all that hands the bound LoginUserBean to imp.onItemClickListener. That is the only interaction a row offers. The IAdapter callback comes from elsewhere and is shared by many adapters, and the activity passes itself as that callback. So a long-press cannot be routed through it without touching every implementer.

For that reason I keep IAdapter as it is and give this adapter its own small callback type: a nested public interface with one method that receives the pressed user bean and its adapter position and returns a boolean. The boolean follows Android's long-click contract. Returning true consumes the press. Returning false lets the normal click still fire when the finger lifts. A setter registers the listener, and passing null turns the feature off again. The constructor signature stays the same, so the activity's `new ChildAccountAdapter(this, this, recyclerView)` compiles and behaves exactly as before.

I considered adding the listener as a fourth constructor argument. That would force a new overload or change the call in the activity, and long-pressing is optional, so a setter fits better. I also considered putting a long-click method into IAdapter, but that interface is not owned by this file and other adapters and activities probably implement it.

In onBindViewHolder the long-click wiring has to be reset on every bind because holders are recycled. When no listener is registered I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. Setting a listener, even a null one, marks the view long-clickable. If I skipped the second call, a row would start swallowing long-presses, with haptic feedback, even though nothing handles them. When a listener is present I attach a View.OnLongClickListener that forwards to it.

The position passed to the listener comes from myHolder.getAdapterPosition() at the moment of the press, not from the position parameter captured during binding. If the list changed between bind and press, the captured value could be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or animated, I return false and do nothing. I also re-check that the listener is still non-null inside the callback, since the screen may have cleared it after the row was bound. The user bean passed along is the same userBean captured for the tap handler, so tap and long-press always report the same account for a row.

The setter calls notifyDataSetChanged(). Rows that are already on screen get rebound that way, so they pick up or drop the long-press without waiting to scroll off and back. The list holds sub-accounts, which is probably a short list, so a full rebind here is cheap. It also happens only when the listener changes, not on every press.

An example: mObjects holds two beans, A and B, and the user long-presses B's row. Under the present lines rl_all has no long-click listener. Nothing happens during the hold, and when the finger lifts the click listener sends B to imp.onItemClickListener. Under the new lines, with no listener registered, the outcome is the same, because rl_all is explicitly not long-clickable. With a listener registered that returns true, the listener receives B and position 1, and no click follows. If the listener returns false, it still receives B and 1, and the ordinary tap callback then receives B as well.

Beyond onBindViewHolder and the new members, the file header comment, which describes how rows respond to touch, now mentions the optional long-press so it stays accurate. The avatar loading, text fields, getItemCount and MyViewHolder are untouched. The holder keeps casting rl_all to LinearLayout, and setOnLongClickListener and setLongClickable are View methods, so they work for any root type. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down four things. Without a listener, a bound row is not long-clickable and a tap still reaches the IAdapter callback with the right bean. With a listener, a long-press on the second row delivers that row's bean and position 1. The boolean returned by the listener is what the long-click returns. After the listener is set back to null and the list rebound, rows are no longer long-clickable.

@@ -2,7 +2,8 @@
  * Shows sub-accounts as rows of avatar, nickname and login name, taking each LoginUserBean from
  * the inherited mObjects list by position. The avatar path is appended to the server base URL and
  * loaded through Xutils3. Tapping a row passes that user bean to the IAdapter callback given at
- * construction.
+ * construction. Long-pressing a row is optional: it only does something once a screen registers
+ * a long-click listener, which then receives the user bean and its adapter position.
  */
 package org.garnoza.yunzhifu.adapter.myself;
 
@@ -27,8 +28,21 @@
 //子账户列表
 
 public class ChildAccountAdapter extends BaseTemporaryAdapter {
+    // Optional long-press callback; when null, rows are not long-clickable.
+    private OnChildAccountLongClickListener longClickListener;
+
     public ChildAccountAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
+    }
+
+    /**
+     * Registers a callback for long-pressing a sub-account row, for example to offer editing or
+     * removal of that account. Pass null to turn long-pressing off again. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnChildAccountLongClickListener(OnChildAccountLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +71,36 @@
                 imp.onItemClickListener(userBean);
             }
         });
+        // Holders are recycled, so the long-press state is reset on every bind.
+        if (longClickListener == null) {
+            myHolder.rl_all.setOnLongClickListener(null);
+            myHolder.rl_all.setLongClickable(false);
+        } else {
+            myHolder.rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onChildAccountLongClick(userBean, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no list has been set, so the adapter can be attached before data arrives.
         return mObjects == null ? 0 : mObjects.size();
+    }
+
+    /**
+     * Receives long-presses on a sub-account row. Return true when the press is consumed, so the
+     * row's normal click does not follow; return false to let the click still happen.
+     */
+    public interface OnChildAccountLongClickListener {
+        boolean onChildAccountLongClick(LoginUserBean userBean, int position);
     }
 
     /**
